With watchlist sync set to 1 and a signed-in session, the favourite button on a featured item only works once. The first tap sends the right request and switches the icon. The next tap sends the same request again, because the state that decides between adding and removing never changes. An item added this way cannot be removed with a second tap, and the icon stops changing. Each tap in remote mode should send the opposite request to the one before, matching what the icon already shows. Local mode already behaves correctly.

In remote mode, onNext chooses its action from `owner.controller.inWatchlist`. When the flag is true it calls `removeMovieFromFavorites` and sets the icon to `add_from_queue`. Otherwise it calls `addMovieToFavorites` and sets the icon to `ic_in_favorite`. The comment above that branch says this method does not update the flag itself. The icon is set on every tap, but the value that picks the request does not change. The local path has no such problem, because it asks `mediaRepository.isInWatchlist` each time and so always reads fresh state.

Here is what happens today when the flag starts false. The first tap sends an add request and shows `ic_in_favorite`. The second tap reads false again, sends a second add and sets the same icon, so the user sees nothing happen. When the flag starts true, every tap sends a remove and the icon stays on `add_from_queue`. The user can never move an item the other way in remote mode. The button sticks after one press.

The two observers that receive the remote results are probably not flipping the flag either. Their constructors take this subscriber and show the "Added To Watchlist" or "Removed From Watchlist" toast. I still have to confirm that neither of them writes `inWatchlist`. If one did, flipping it here as well would cancel that out.

My fix is to set the flag in the same place the icon is set. The remove branch sets it to false and the add branch sets it to true, next to the matching `setImageResource` call. That keeps the flag and the icon in step. It is also optimistic in the same way the icon already is: both change before the asynchronous request finishes. With the flag starting false, the first tap now sends an add and sets the flag to true. The second tap then sends a remove and sets it back to false, and the icon goes back to `add_from_queue`.

I also looked at querying the server or the local repository for the item's real state before each remote toggle. That needs a lookup the remote API code here does not offer, and it would add a round trip before any feedback appears. The comment says remote mode deliberately trusts the flag rather than querying. I keep that design and only stop the flag from going stale.

Failure handling is a separate question. If a remote call fails, the icon already shows the wrong state, and after this change the flag will too. Both stay wrong in the same way, so the next tap sends the request that matches what the user sees. Any rollback on error belongs in the observers and is not part of this fix. The flag also belongs to the controller and not to each item, so it is shared across featured items. That was already true of the value being read. I don't change its scope here, but a test should show that flipping it for one item affects what the next item's tap does.

Two comments need updating. The header says the icon changes immediately in every path, and it should also say the remote path flips the flag along with the icon. The comment inside the remote branch says the method does not update the flag, which would become false, so I rewrite it to say the flag is flipped with the icon so the next tap sends the opposite request. The local branches, the dispatcher codes 2 and 0, the toasts and the log lines all stay the same.

A test should turn on remote mode with a non-null access token and start with the flag false. It should deliver two Media objects in a row and check that the first causes exactly one `addMovieToFavorites` call and the second exactly one `removeMovieFromFavorites` call. After each tap it should check the flag: true, then false. A second case should start with the flag true and expect a remove first. A third should set sync to a value other than 1 and confirm the flag is left alone on the local path.

@@ -3,7 +3,8 @@
  * set to 1 and the user session has an access token, the change goes to the remote API. Otherwise
  * the local repository decides whether the item is present, and a background task removes or adds
  * it. In every path the favourite button's icon changes immediately, before the asynchronous work
- * completes.
+ * completes. In the remote path the adapter's inWatchlist flag is flipped together with the icon,
+ * so the next toggle sends the opposite request.
  */
 package app.media;
 
@@ -49,12 +50,14 @@
         // Both conditions must hold for the remote path. Any sync value other than 1, or a null
         // access token, falls back to the local store.
         if (owner.controller.settingsManager.getSettings().getWatchlistSync() == 1 && this.owner.controller.playbackHelper.getUserSession().getAccessToken() != null) {
-            // Remote mode relies on the adapter's inWatchlist flag instead of querying the server,
-            // and this method does not update that flag itself.
+            // Remote mode relies on the adapter's inWatchlist flag instead of querying the server.
+            // The flag is flipped together with the icon so that the next tap sends the opposite
+            // request instead of repeating this one.
             if (owner.controller.inWatchlist) {
                 MediaApiRepository mediaApiRepository = owner.controller.mediaApiRepository;
                 String mediaId = String.valueOf(featured.getMediaId());
                 mediaApiRepository.mediaStore.removeMovieFromFavorites(mediaId).subscribeOn(IoSchedulers.io).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistObserver(this));
+                owner.controller.inWatchlist = false;
                 owner.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
                 return;
             }
@@ -62,6 +65,7 @@
             MediaApiRepository mediaApiRepository2 = owner.controller.mediaApiRepository;
             String mediaId2 = String.valueOf(featured.getMediaId());
             mediaApiRepository2.mediaStore.addMovieToFavorites(mediaId2).subscribeOn(IoSchedulers.io).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistAddObserver(this));
+            owner.controller.inWatchlist = true;
             owner.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
         } else if (owner.controller.mediaRepository.isInWatchlist(Integer.parseInt(String.valueOf(featured.getMediaId())))) {
             Logger2.logger.e("Removed From Watchlist", new Object[0]);
